The head image grid scrolls down on a timer, but only as far as its fixed set of images reaches. Once the last row is fully in view the grid stands still, although the timer keeps ticking, and a set too short to fill the grid's area never moves at all. A screen that uses the grid as a moving backdrop should be able to ask for scrolling that never ends, with the same images following on in the same order and no jump back to the top. Screens that do not ask for it must behave as they do today.

Each tick of `moveRecycler` calls `scrollBy(0, 2)` on the recycler, and the message behind it is posted again every 30 ms until someone removes it. Nothing in that step looks at how much content is left. The adapter reports `mData.size()` items and binds `mData.get(position)`, so the grid ends where the list ends. From then on `scrollBy` has nothing to move, and the picture freezes while the ticks go on.

The cause is therefore the item count, not the timer. For the movement to continue, the adapter has to offer more positions than the list has entries and map the extra ones back onto the same images. I let the adapter count how often the list is shown, in `mRepeatCount`, starting at 1. The count becomes `mData.size() * mRepeatCount` and binding uses `position % mData.size()`. No strings are copied, and a null list still gives 0.

Take a list of six entries. Today `getItemCount` returns 6, position 5 is the last one, and there is no position 7. With the new lines and the option off, `mRepeatCount` stays 1: the count is 6 and position 5 binds index 5, exactly as now. With the option on, the first tick that finds position 5 visible raises the count to 12. Position 6 then binds index 0 and position 7 binds index 1, so the sequence carries straight on.

The usual shortcut is to return `Integer.MAX_VALUE` as the item count. I avoid it because a grid layout manager may walk through positions to work out row numbers, for instance when it describes itself to accessibility services, and two billion positions is a bad thing to walk. Jumping back to the top at the end is simpler still, but it shows a seam unless the rows on screen happen to match the first ones. Growing by one round at a time keeps the count small and leaves the rows already on screen where they are.

The moment of growing matters. I check before scrolling whether `findLastVisibleItemPosition()` has reached the last position, which is already true when only a sliver of the last row shows. The new items then land below the visible area, and the same tick scrolls on without a pause. Before the first layout that method returns -1, which is below the last position of any non-empty list, so a grid that has not been laid out does not pile up repeats. Reporting the growth with `notifyItemRangeInserted` tells the recycler that only the tail has changed.

Short lists come out right by the same rule. With two images in a single row and a grid taller than that row, the last position is visible on the first tick, so the count goes from 2 to 4, and to 6 on a later tick if that is still not enough. Once the content is taller than the grid, it starts to move. This relies on the recycler having a bounded height, which is probably so, since a recycler that grows with its content could not scroll today either, but the layout should be checked. The cast to `GridLayoutManager` likewise depends on the manager the holder installs.

The choice belongs on the holder, because the holder owns the tick, and it is off by default so that existing screens see no difference. The flag is read on every tick, so it can be set before or during the animation. Switching it off later does not take back the repeats already added; the grid simply runs to the end of those and stops, which avoids pulling rows out from under the viewer. The description at the top of the file should mention the new mode as well.

A test should pin down the adapter's arithmetic: with six entries, 6 items at first and 12 after one repetition, position 7 showing the same image as position 1, and an inserted range starting at 6 with length 6. On a laid-out grid, it should also check that the count never changes while the option is off, and that a list shorter than the grid starts to move when it is on.

@@ -4,7 +4,8 @@
  * other method uses. refreshView builds the adapter once, adding the data list to it twice.
  * startHeadAnim posts a delayed message to MyHandler, whose handleMessage calls moveRecycler.
  * moveRecycler scrolls and reposts the same message, so the loop keeps going until stopHeadAnim
- * removes pending messages.
+ * removes pending messages. With setEndlessScroll on, moveRecycler also lets the adapter repeat its
+ * images whenever the last one comes into view, so the scrolling never reaches an end.
  */
 package com.yy.leopard.multiproduct.videoline.holder;
 
@@ -45,6 +46,10 @@
      * running; stopHeadAnim clears it.
      */
     private boolean isHeadAnimRunning;
+    /**
+     * Whether the images are repeated for as long as the grid scrolls; see setEndlessScroll.
+     */
+    private boolean isEndlessScroll;
 
     public ScrollHeadHolder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -82,7 +87,27 @@
         }
     }
 
+    /**
+     * Chooses whether the grid keeps scrolling by repeating its images in the same order, or stops
+     * moving at the last row, which is the default. Can be called before or during the animation;
+     * switching it off leaves the repeats added so far in place.
+     */
+    public void setEndlessScroll(boolean endlessScroll) {
+        isEndlessScroll = endlessScroll;
+    }
+
+    private boolean isLastImageVisible() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recycler.getLayoutManager();
+        // The position is -1 until the first layout, so nothing is repeated before then.
+        return layoutManager.findLastVisibleItemPosition() >= mHeadAdapter.getItemCount() - 1;
+    }
+
     private void moveRecycler() {
+        // Growing as soon as the last row shows puts the new rows below the visible area, so the
+        // movement does not pause.
+        if (isEndlessScroll && isLastImageVisible()) {
+            mHeadAdapter.repeatData();
+        }
         // Moves 2 px per tick and reposts itself every 30 ms, about 67 px per second, until the
         // message is removed.
         mBinding.recycler.scrollBy(0, 2);
@@ -127,6 +152,10 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         private List<String> mData = new ArrayList<>();
+        /**
+         * How many times in a row mData is shown; only repeatData raises it.
+         */
+        private int mRepeatCount = 1;
 
         @NonNull
         @Override
@@ -141,12 +170,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.setData(mData.get(position));
+            // Positions past the end of the list start over at its first image.
+            holder.setData(mData.get(position % mData.size()));
         }
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mData == null ? 0 : mData.size() * mRepeatCount;
+        }
+
+        /**
+         * Shows the whole list once more after the current last item.
+         */
+        private void repeatData() {
+            int oldCount = getItemCount();
+            mRepeatCount++;
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         }
 
         public void setData(List<String> data) {
